The download table keeps at most 100 shared download bins, and that limit is fixed in the code. A game that wants to hold fewer bins on a low-memory device, or more during a heavy loading screen, has no way to change it. Callers should be able to read and set the maximum number of kept bins at runtime. The default stays at 100. Lowering the limit below the current count should evict the oldest bins straight away, and non-positive limits should be rejected. Eviction when adding to a full table must work as it does today.

The table holds its bins in a VectorHash and caps them with the private static MAX_COUNT, which starts at 100. In put, a new key is stored only after a check: if bins.size() is already at least MAX_COUNT, trim() runs and calls bins.remove(0), dropping the bin at index 0. The class comment calls that the earliest stored. Nothing outside the class can reach MAX_COUNT, so the cap is effectively a constant. The field is not final, though, and the comment on MAX_WEIGHT shows that a weight limit is declared but not used here. A runtime setting fits the class's job of bounding how many pending downloads it keeps alive.

I want a public static setter and a getter beside the other static entry points. The setter rejects zero and negative values with an IllegalArgumentException, because with a limit of zero put could never keep the bin it just created. If the singleton already exists, the setter shrinks the table at once. Otherwise a lowered limit would only take effect gradually, one eviction per put, and the table could stay far above it for a long time. If no instance exists yet, the setter only stores the value. The private constructor reads MAX_COUNT when it builds the VectorHash, and that argument is probably just an initial size, so creating the table later with a changed limit is harmless.

To share the eviction logic I turn trim() into trimTo(int limit), which keeps removing index 0 while the size is greater than the limit. Each removal shifts the remaining items down, so index 0 is always the oldest survivor, in the order the class comment describes. put then calls trimTo(MAX_COUNT - 1) where it used to call trim(). When the size equals MAX_COUNT this removes exactly one bin, as before, and leaves room for the new one. The setter calls trimTo(MAX_COUNT) because it has nothing to add. With one method for both paths, "remove the oldest" is defined in only one place.

I considered keeping trim() and calling it in a loop from the setter. A single method with an explicit bound reads more clearly, though, and it also copes with a size above the limit, which the old single-removal path could not. Another option is to make the setter rebuild the VectorHash with the new size. That would drop every bin, including ones loaders are still waiting on, and it would not keep the oldest-first order the class promises.

Here is an example with the default limit. The table holds 100 bins and createDownloadBin is called for a new key. Today the size check 100 >= 100 holds, trim() removes index 0, and the put brings the size back to 100. With the new lines, trimTo(99) sees 100 > 99, removes index 0 once, stops at 99, and the put again leaves 100. The result is the same. Now suppose setMaxCount(20) is called while 35 bins are stored. trimTo(20) removes index 0 fifteen times, dropping the fifteen oldest bins and keeping the twenty newest. The next new key triggers trimTo(19), which removes one more, and the size settles at 20.

An evicted bin may still be held by a loader that created it and is waiting for its result. The eviction path already has this property, and the loaders cope with it: they later call remove with their bin, and remove checks containsKey first, so removing a bin that is no longer stored does nothing. Shrinking the limit sharply just makes such a case more likely. The loader keeps its own reference, and only the sharing with a later request for the same key is lost.

The comments need updating. The class Javadoc says the limit is 100, so it should say 100 is the default and that the limit can be changed. The header comment should mention that lowering the limit evicts at once. The comment in put refers to 100 and 101 literally, and it should describe the behaviour in terms of MAX_COUNT. The comment on the eviction method should say that it repeats until the limit is met. createDownloadBin, remove, clearNotDownloaded and the stored keys are untouched, so existing callers keep their behaviour.

A test should check that the default getter returns 100. It should check that 101 distinct puts leave 100 bins with the first key gone. It should check that setMaxCount(20) on a table of 35 leaves 20 bins and drops the earliest fifteen keys, and that later puts keep the size at 20. Finally, setMaxCount(0) and setMaxCount(-1) should throw and leave the limit unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared DownloadBin per key built from rmsID and downloadName, so repeated requests for
  * the same file reuse one download. The table is a lazily created singleton holding up to
  * MAX_COUNT bins, and adding to a full table first evicts the bin at index 0. Loaders remove their
- * bin by key once they have used its result.
+ * bin by key once they have used its result. The limit defaults to 100 and can be changed at
+ * runtime; lowering it below the current size evicts the oldest bins at once.
  */
 package xyj.resource.download;
 
@@ -12,7 +13,7 @@
 
 /**
  * <br>
- * 正常的拥有最大100条上限 ,万一达到最大上限，则删除掉最早存入的那个item
+ * 正常的拥有最大100条上限(可通过setMaxCount修改) ,万一达到最大上限，则删除掉最早存入的那个item
  */
 
 public class DownloadBins {
@@ -20,6 +21,32 @@
 	@SuppressWarnings("unused")
 	private static int MAX_WEIGHT = 1024 * 1024 * 2;// 最大权重，这里不用了
 	private static DownloadBins instance;
+
+	/**
+	 * 设置最多保存的下载项数量，默认为100。
+	 * <br>如果当前已保存的项超过新的上限，则从最早存入的项开始删除，直到不超过上限。
+	 * 
+	 * @param maxCount
+	 *            最大数量，必须大于0
+	 */
+	public static void setMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		MAX_COUNT = maxCount;
+		if (instance != null) {
+			instance.trimTo(MAX_COUNT);
+		}
+	}
+
+	/**
+	 * 获取最多保存的下载项数量
+	 * 
+	 * @return
+	 */
+	public static int getMaxCount() {
+		return MAX_COUNT;
+	}
 
 	/**
 	 * 创建并得到DownloadBin对象
@@ -84,11 +111,14 @@
 	}
 
 	/**
-	 * 删除项,这里只删除0号项。
+	 * 删除项,每次只删除0号项,直到数量不超过limit。
 	 */
-	private void trim() {
-		// Drops the item at index 0, the one the class comment calls the earliest stored.
-		bins.remove(0);
+	private void trimTo(int limit) {
+		// Drops the item at index 0, the one the class comment calls the earliest stored,
+		// until at most limit items remain.
+		while (bins.size() > limit) {
+			bins.remove(0);
+		}
 	}
 
 	/**
@@ -139,10 +169,9 @@
 	 */
 	public void put(DownloadBin db) {
 		if (!bins.containsKey(db.downloadKey)) {
-			// With 100 bins stored, adding the 101st evicts one first, keeping the size at 100.
-			if (bins.size() >= MAX_COUNT) {
-				trim();
-			}
+			// With MAX_COUNT bins stored, adding one more evicts the oldest first, keeping the
+			// size at MAX_COUNT.
+			trimTo(MAX_COUNT - 1);
 
 			bins.put(db.downloadKey, db);
 		}
